When one of the shared waits in the test base gives up after its ten seconds, the failure says only what was awaited, for example that a screen never started or that a text never appeared. It does not say what was there instead: which screens the app started meanwhile, what the screen showed, or which toasts came up. Every such failure then needs a rerun with extra printing. A timed-out wait for a started screen or for a shown text should report what was actually seen. Passing runs and the existing wait for other conditions should behave as they do now.

All the waiting in this base class goes through `waitFor(String what, BooleanSupplier condition)`. It runs the main looper through `await` until the condition holds. If that takes more than ten seconds, it throws an `AssertionError` with the text "timed out waiting for " plus the description. The description is all a failing test reports. `started` passes something like "HomeActivity to start". `assertShows` and its two siblings pass `on(activity, text)`, which gives the quoted text followed by " on " and the activity's simple name.

The information that would explain such a failure is already in hand while the wait runs, and then it is thrown away. `started` drains `getNextStartedActivity()` and quietly skips every intent whose component is not the wanted class, so a wrong screen the app opened instead leaves no trace. The `assertShows` family calls `texts(activity)`, `shown(activity)` and `toasts()` on every round, and none of those values reaches the message. These helpers mostly fail because the backend answered with an error that ended up in a toast, or because the app went somewhere unexpected, so showing the observed state at the moment of the time-out is exactly what a maintainer needs.

I will keep the two-argument `waitFor` as it is. Other test classes call it directly with their own conditions, for example the home screen test waiting for its fragment, and their failure text should stay the same. Next to it I will add a three-argument form that also takes a `Supplier<String>` describing what was seen. It is evaluated only on a time-out and appended in parentheses after the description. Taking a supplier rather than a ready string means nothing extra is computed on the passing path, and the description is built from the state at the end of the wait, not at its start. A different approach would be to log inside `await` on every round, but that floods the output of passing tests and does not make the thrown error any more helpful. Changing `await` itself is also unnecessary, since it already returns whether the condition held.

In `started`, the lambda will record each skipped intent in a local list before moving on. It records the component's short class name, or the intent itself when it has no component. The supplier then reports "started before: " followed by that list. The skipping behaviour and the intent that is returned do not change: a matching intent is still returned at once, and earlier non-matching ones are still consumed. The list is local to one call, so nothing leaks between tests.

For the three assertions, the supplier reports what each one checked. `assertShows` reports the visible texts. `assertShowsOrToast` reports `shown(activity)`, which already ends with the latest toast. `assertShowsOrAnyToast` reports that and also `toasts()`, which joins every toast shown with newlines. The conditions are unchanged, so every assertion that passes today still passes at the same moment.

Take a login screen whose phone field holds "13800000001" and a test that waits for "验证码已发送", while the backend answered with an error that only reached a toast. Today the failure reads: timed out waiting for "验证码已发送" on LoginActivity. Afterwards the same failure reads the same way, then " (shown: [" followed by the screen's visible texts, the phone number among them, and last the toast text "])". With `started(MainActivity.class)` when the app instead opened its login screen, the message goes from "timed out waiting for MainActivity to start" to the same text followed by " (started before: [" plus the login activity's short class name and "])".

There are a few edge cases. If nothing at all was started, the list prints as "[]", which is informative in itself. `shown` uses `String.valueOf` on the latest toast, so a run without toasts prints "null" at the end rather than failing. The supplier is called only once, after `await` has returned false, so a throwing `texts` cannot hide the original time-out except when the activity's window is already gone. In that case the condition would most likely have thrown first anyway.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A check of this behaviour would wait for a text that never appears on a simple screen and assert that the `AssertionError` message contains both the awaited description and one of the screen's texts. That costs ten seconds per run, so it fits as an occasional sanity check rather than a routine test.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -153,13 +154,22 @@
         if (!await(condition, Backend::runLooper)) throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the condition holds; on a time-out the failure also tells what was seen
+     *  instead (asked for only then, so a passing wait computes nothing more). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!await(condition, Backend::runLooper))
+            throw new AssertionError("timed out waiting for " + what + " (" + seen.get() + ")");
+    }
+
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, of this class (others started before it are skipped). */
+    /** The next activity the app started, of this class (others started before it are skipped, and named
+     *  in the failure if it never starts). */
     protected static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -167,9 +177,10 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getShortClassName());
             }
             return false;
-        });
+        }, () -> "started before: " + skipped);
         return found[0];
     }
 
@@ -283,19 +294,23 @@
         }
     }
 
-    /** The text is on the screen. */
+    /** The text is on the screen (if it never comes, the failure tells what the screen showed). */
     protected static void assertShows(Activity activity, String text) throws InterruptedException {
-        waitFor(on(activity, text), () -> texts(activity).toString().contains(text));
-    }
-
-    /** The text is on the screen or in the last toast. */
+        waitFor(on(activity, text), () -> texts(activity).toString().contains(text),
+                () -> "shown: " + texts(activity));
+    }
+
+    /** The text is on the screen or in the last toast (if it never comes, the failure tells both). */
     protected static void assertShowsOrToast(Activity activity, String text) throws InterruptedException {
-        waitFor(on(activity, text), () -> shown(activity).contains(text));
-    }
-
-    /** The text is on the screen or in a toast shown so far (not necessarily the latest). */
+        waitFor(on(activity, text), () -> shown(activity).contains(text),
+                () -> "shown: " + shown(activity));
+    }
+
+    /** The text is on the screen or in a toast shown so far (not necessarily the latest); if it never comes,
+     *  the failure tells the screen and every toast. */
     protected static void assertShowsOrAnyToast(Activity activity, String text) throws InterruptedException {
-        waitFor(on(activity, text), () -> shown(activity).contains(text) || toasts().contains(text));
+        waitFor(on(activity, text), () -> shown(activity).contains(text) || toasts().contains(text),
+                () -> "shown: " + shown(activity) + ", toasts: " + toasts());
     }
 
     private static String on(Activity activity, String text) {
